In the favorites list, a row that has been slid open stays open until its own position is lost. Swiping another row, touching elsewhere or scrolling leaves it as it was, so several rows can show their button panels at once. A row that is still sliding when another swipe begins is even left standing partway.

At most one row should be open at a time. An open row should slide shut when the user touches the list outside it, starts swiping another row or drags the list. Panel buttons on the touched row must keep working, and completed swipes must still delete.

The class currently has no notion of closing a row. When a swipe starts, onSelectedChangedForSwipe records the adapter position and a starting offset, and onChildDraw then moves only that row's foreground. The only code I find that puts a foreground back to zero on purpose is clearView, and it does so only when the holder's adapterPosition is NO_POSITION. The comment there says outright that an open row stays open after the gesture ends. That is reasonable for a single row, but nothing ever revisits the decision when the user moves on to another one.

The second symptom has the same cause. Suppose a row has been released and is still sliding when a swipe begins on another row. The recorded position now belongs to the new row, so the old row's draw calls no longer move it, and its foreground stops wherever it was. The ViewHolder in FavoriteViewAdapter returns true from getCanRemoveOnSwipingFromRight, so its foreground is not held at the panel width and can be left at almost any offset.

I want three triggers for closing: a swipe starting on a different row, a finger going down outside the open row, and the list being dragged. The first belongs in onSelectedChangedForSwipe, because that method already knows which row the user has picked up. The other two need listeners on the list, and build is the right place to register them, since it is where the class attaches itself.

For the touch trigger, the existing setOnTouchListener is tempting but unsuitable. A listener set that way on a RecyclerView sees the finger go down only if no child view takes the event, so a touch on a clickable row would be missed. An OnItemTouchListener is consulted in onInterceptTouchEvent before the children get the event. It can act on ACTION_DOWN and return false, so the touch goes on to the list and its rows exactly as before.

The touched row must be excluded from that trigger. The tap handling examines ACTION_UP and clicks a panel button only if the row still counts as open at that moment. If the row began to close on ACTION_DOWN, its foreground would probably have moved beyond the tolerance by the time the finger lifts, and the button would stop responding. Dragging the list is different, because no button tap is in progress, so in that case every resting open row can close.

To find the rows, I prefer to look at the laid-out children rather than remember one open position. A remembered position becomes wrong when items are inserted or removed, and it would know nothing about a row opened by other means, for example by the adapter itself. The foreground's translationX is the real state, so reading it from each child's holder is both simpler and more reliable.

The main trap is ItemTouchHelper. After a completed swipe whose row is not removed, it keeps a record of that row at its end position, a full list width to the left. When the row is touched again, it resumes from there. This is why the starting offset of an open row is the list width minus the panel width. If I only set translationX to zero, the next touch would compute a starting offset of 0 while the helper still reported a dX of about -1080, and the closed row would jump open.

So closing also has to make the helper forget the row. Its public onChildViewDetachedFromWindow does exactly that for a single item view: it ends any recovery animation and drops the pending cleanup. Detaching and reattaching the whole helper would also clear its records, but it would disturb the swipe that is just starting. Calling the per-row method from onSelectedChanged is safe, because the row being closed is not the selected one.

Rows in motion need care, because a swipe that is about to delete should not be cancelled by a stray touch. For touches and drags I therefore close only rows resting near the panel width, within the existing tolerance on either side. When another swipe starts, I close any row that is shifted to the left, because such a row would otherwise freeze. The one exception is a foreground that has already travelled the full list width. That row is left alone, because onSwiped is about to delete it.

Take a list 1080 px wide, a 200 px panel and density 2.75, which gives a tolerance of 6 px. A row rests at -200 and the user touches the row below it. Today nothing reacts, and the foreground stays at -200. With the new check, -200 is negative, is at most -194 and is at least -206, so the row counts as resting open and slides back to 0.

Now take a removable row still sliding at -700. If the user merely touches another row, -700 is below -206, so the row is left to finish and can still be deleted. If the user actually starts a swipe on the other row, the first row today stops at -700. With the change, 700 is less than 1080, so it slides shut. If the helper still reports the interrupted swipe, onSwiped finds a distance below the list width and does nothing, which matches today's result for a row stopped at -700.

I want the close to be animated, and a short slide of 150 ms is enough. That creates one new case: the user may grab a row while it is still closing, say at -90. Because translationX is below 0, the present code would treat it as an open row and choose 880 as the starting offset, although the helper has forgotten the row and starts near 0. I therefore keep track of the foregrounds that are closing. When a swipe starts on one, I cancel its animation and set it to 0, so the starting offset is 0.

The open test in the touch listener has to become shared, since the new check builds on the same boundary. I move it out without changing its meaning: translationX is still compared with the negative panel width plus three times the truncated density. The density now comes from recyclerView instead of the listener's view parameter, which is the same view, so that parameter is no longer used. The constructor, build and SwipeViewHolder keep their signatures, so FavoritesTopActivity and the adapter's holder need no change.

Tests should pin down that touching one row closes a resting open row, while touching the open row itself leaves it open and its panel button still clicks. They should also check that a row closed this way does not spring open when it is next touched, since that is the failure a simple reset would cause. A further case should start a second swipe while a first row is at -700 and expect the first row to end at 0 without a delete. Finally, a swipe that covers the full list width must still reach getDeleteItem.

@@ -5,7 +5,9 @@
  * adapter position and a starting offset. onChildDraw then moves only that row's foreground
  * layout, held between the panel width and zero unless the holder allows removal. onSwiped asks
  * the adapter to delete only after the foreground has travelled the full list width, and swipes
- * are enabled only while the adapter is in edit mode.
+ * are enabled only while the adapter is in edit mode. At most one row stays open: starting a
+ * swipe on another row, touching the list outside the open row or dragging the list slides the
+ * open row shut.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.favoritelist
 
@@ -20,6 +22,10 @@
 
 class FavoriteTouchHelperCallback(private val recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
 
+    private companion object {
+        const val CLOSE_DURATION_MS = 150L
+    }
+
     /**
      * Rows implement this so the callback can move the foreground layout over the background
      * button layout; the default of false stops a left swipe at the panel width.
@@ -41,6 +47,10 @@
      */
     var swipingStartingX = 0f
     private var helper: WeakReference<ItemTouchHelper>? = null
+    /**
+     * Foreground layouts that are sliding shut at the moment.
+     */
+    private val closingForegroundLayouts = mutableSetOf<ViewGroup>()
 
     /**
      * Must be called once after construction, because nothing in this class attaches to the list
@@ -52,8 +62,10 @@
         helper = WeakReference(touchHelper)
         val helperSafe = helper?.get()
         helperSafe?.attachToRecyclerView(recyclerView)
+        closeOpenRowsOnTouchOutside()
+        closeOpenRowsOnListDrag()
         // 削除ボタンが見えている行では、タップ位置にあるボタンのクリックを実行する
-        recyclerView.setOnTouchListener { view, ev ->
+        recyclerView.setOnTouchListener { _, ev ->
             LogUtils().d(ev.toString())
             // Only the finger lift is examined; every other path returns false, so the list's own
             // touch handling still runs.
@@ -64,16 +76,7 @@
                     val foregroundLayoutViewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
                     if (foregroundLayoutViewHolder !is SwipeViewHolder) return@setOnTouchListener false
 
-                    val density = view.resources.displayMetrics.density
-                    // Tolerance of three times the density truncated to an integer: at density
-                    // 2.75 it is 2 * 3 = 6 px.
-                    val translationPerSingleClickInPx = density.toInt() * 3
-                    // A row counts as open when the foreground has moved left by at least the
-                    // panel width minus the tolerance, e.g. translationX <= -194 for a 200 px
-                    // panel.
-                    val isMarkedForDissolmentOrDeletion =
-                        foregroundLayoutViewHolder.getForegroundKnobLayout().translationX <= -foregroundLayoutViewHolder.getBackgroundRightButtonLayout().width + translationPerSingleClickInPx
-                    if (isMarkedForDissolmentOrDeletion) {
+                    if (isOpen(foregroundLayoutViewHolder)) {
                         val layout = foregroundLayoutViewHolder.getBackgroundRightButtonLayout()
                         val children = (0 until layout.childCount).map { layout.getChildAt(it) }
                         for (child in children) {
@@ -95,6 +98,33 @@
         }
     }
 
+    /**
+     * Closes an open row as soon as a finger goes down outside it. The touched row is left alone,
+     * because its panel buttons react only while it is open.
+     */
+    private fun closeOpenRowsOnTouchOutside() {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    val touchedChild = rv.findChildViewUnder(e.x, e.y)
+                    closeRestingRows(touchedChild?.let { rv.getChildViewHolder(it) })
+                }
+                // The touch is only observed, so the list and its rows still receive it.
+                return false
+            }
+        })
+    }
+
+    private fun closeOpenRowsOnListDrag() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeRestingRows(null)
+                }
+            }
+        })
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         LogUtils().d(actionState.toString())
         super.onSelectedChanged(viewHolder, actionState)
@@ -113,6 +143,14 @@
         if (viewHolder is SwipeViewHolder) {
             if (swipingAdapterPosition != viewHolder.adapterPosition) {
                 swipingAdapterPosition = viewHolder.adapterPosition
+            }
+            closeShiftedRows(viewHolder)
+            // A row caught while sliding shut counts as closed, because the helper has already
+            // forgotten its open position.
+            val foregroundKnobLayout = viewHolder.getForegroundKnobLayout()
+            if (closingForegroundLayouts.remove(foregroundKnobLayout)) {
+                foregroundKnobLayout.animate().cancel()
+                foregroundKnobLayout.translationX = 0f
             }
             // An already open row starts from the list width minus the panel width, e.g. 1080 -
             // 200 = 880; a closed row starts from 0.
@@ -181,7 +219,8 @@
         LogUtils().d()
         val translationX = (viewHolder as SwipeViewHolder).getForegroundKnobLayout().translationX
         // Deletes only when the foreground moved at least the whole list width, which the clamp
-        // allows only for holders that permit removal; a shorter swipe does nothing here.
+        // allows only for holders that permit removal; a shorter swipe, or one interrupted by
+        // closeRow, does nothing here.
         if (abs(translationX) >= recyclerView.width) {
             val position = viewHolder.adapterPosition
             val adapter = recyclerView.adapter as FavoriteViewAdapter
@@ -192,13 +231,80 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         LogUtils().d()
         // The foreground is reset only for a holder with no adapter position, so an open row stays
-        // open after the gesture ends.
+        // open after the gesture ends, until closeRow slides it shut.
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION)  {
             (viewHolder as? SwipeViewHolder)?.getForegroundKnobLayout()?.translationX = 0f
         }
     }
 
     /**
+     * Closes the rows that rest at the panel width, except the touched one. Rows still in motion
+     * are left to finish, so a row on its way to being deleted is not called back.
+     */
+    private fun closeRestingRows(touchedRow: RecyclerView.ViewHolder?) {
+        for (viewHolder in laidOutRows()) {
+            if (viewHolder !== touchedRow && viewHolder is SwipeViewHolder && isRestingOpen(viewHolder)) {
+                closeRow(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Closes every shifted row except the one whose swipe has just begun. A row that has already
+     * travelled the full list width is left for onSwiped to delete.
+     */
+    private fun closeShiftedRows(swipedRow: RecyclerView.ViewHolder) {
+        for (viewHolder in laidOutRows()) {
+            if (viewHolder === swipedRow || viewHolder !is SwipeViewHolder) continue
+            val translationX = viewHolder.getForegroundKnobLayout().translationX
+            if (translationX < 0 && abs(translationX) < recyclerView.width) {
+                closeRow(viewHolder)
+            }
+        }
+    }
+
+    private fun laidOutRows(): List<RecyclerView.ViewHolder> {
+        return (0 until recyclerView.childCount).map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+    }
+
+    private fun closeRow(viewHolder: RecyclerView.ViewHolder) {
+        LogUtils().d()
+        if (viewHolder !is SwipeViewHolder) return
+        // The helper remembers a swiped row at its end position and would resume from there on the
+        // next touch, so it has to drop the row as if the view had been detached.
+        helper?.get()?.onChildViewDetachedFromWindow(viewHolder.itemView)
+        val foregroundKnobLayout = viewHolder.getForegroundKnobLayout()
+        closingForegroundLayouts.add(foregroundKnobLayout)
+        foregroundKnobLayout.animate()
+            .translationX(0f)
+            .setDuration(CLOSE_DURATION_MS)
+            .withEndAction { closingForegroundLayouts.remove(foregroundKnobLayout) }
+            .start()
+    }
+
+    /**
+     * A row counts as open when the foreground has moved left by at least the panel width minus
+     * the tolerance, e.g. translationX <= -194 for a 200 px panel.
+     */
+    private fun isOpen(viewHolder: SwipeViewHolder): Boolean {
+        return viewHolder.getForegroundKnobLayout().translationX <= -viewHolder.getBackgroundRightButtonLayout().width + openToleranceInPx()
+    }
+
+    /**
+     * An open row rests when it is not beyond the panel width plus the tolerance either.
+     */
+    private fun isRestingOpen(viewHolder: SwipeViewHolder): Boolean {
+        val translationX = viewHolder.getForegroundKnobLayout().translationX
+        return translationX < 0 && isOpen(viewHolder) &&
+            translationX >= -viewHolder.getBackgroundRightButtonLayout().width - openToleranceInPx()
+    }
+
+    private fun openToleranceInPx(): Int {
+        // Three times the density truncated to an integer: at density 2.75 it is 2 * 3 = 6 px.
+        return recyclerView.resources.displayMetrics.density.toInt() * 3
+    }
+
+    /**
      * Simple float max and min, used by the clamping in onChildDrawForSwipe.
      */
     private fun max(x: Float, y: Float): Float {
